S3 multipart uploads can be left in an invalid state with no clear error. After a write shorter than the chunk size, which is sent as the last part, further writes are still uploaded, and S3 later refuses to assemble the object. A zero-length write silently uploads an empty "last" part. Going past the S3 part-number limit only fails inside the service. An archive that received no data cannot be completed at all. The stream should reject these cases early with a clear message, and should complete empty archives normally.

Today `write` turns every call into exactly one `UploadPartRequest`. The part number comes from `partId++`, and the part is flagged as last when `len < getContainer().getChunkSize()`. Nothing remembers that flag once the call returns. The next call builds a new request with the next part number and uploads it as if nothing had happened. The comment above the method already states the rule that S3 enforces: every part except the last must be at least 5 MiB. The code documents the rule but does not enforce it. A caller who passes a short chunk in the middle of a stream gets no error at that point. All the parts go up and consume bandwidth, and the failure only arrives from `completeMultipartUpload` in `close`, as the generic failed-to-complete message.

Take the default 5 MiB chunk size. A write of 5,242,880 bytes uploads part 1. A write of 1,000 bytes uploads part 2 with `withLastPart(true)`. A further 5,242,880-byte write uploads part 3 with `withLastPart(false)`. The upload now holds an undersized part in the middle, and S3 refuses to complete it. With the new lines, part 2 sets a `lastPartWritten` flag. The third write then throws an `IOException` naming part 3 and the chunk size, before any request is made, and `partId` stays at 3.

Zero-length writes are a related edge case. `write(b, 0, 0)` currently sends an empty part, and because 0 is below the chunk size that part is marked last. The upload is then closed to any real data that follows. The `OutputStream` contract treats a zero-length write as doing nothing, so the new code returns early. No part number is used and no stats change.

The same place needs the usual bounds check. The method passes `off` and `len` straight into `withPartSize(len)` and the throttled stream. A negative length or a range past the end of the buffer would reach the request builder or the stream classes and fail there in some less obvious way. I throw `IndexOutOfBoundsException` on the same condition `OutputStream` uses. A null buffer still fails with a `NullPointerException` from `b.length`, which matches the standard contract.

The part number itself has a ceiling. S3 accepts part numbers 1 through 10000 and rejects anything higher. `partId` grows without bound, so part 10001 would be built, streamed and only then refused by the service. I check `partId > MAXIMUM_PART_NUMBER` up front and throw a clear `IOException`. The constructor's use of `S3Container.calculatePartSize` probably keeps normal archives well under the limit. This check covers a total that was underestimated, for example when stats are absent and the chunk size stays at 5 MiB.

The other end of the stream has the opposite problem. If an entry is opened and closed without any data, `partETags` is empty when `closeS3Stream` runs. S3 refuses to complete a multipart upload that has no parts, so an empty archive ends in the failed-to-complete error. Because zero-length writes no longer create a part, I handle this once, in `closeS3Stream`. When the list is empty, it uploads a single empty part flagged as last and then completes. S3 accepts a final part of any size. Before, an empty archive that went through a zero-length write already ended up with one empty part, so that result stays the same. An archive with no writes at all now completes instead of failing. The empty-part upload sits inside the existing `try`, so an `AmazonClientException` there still produces the failed-to-complete alert and message.

I considered checking the part sequence in `closeS3Stream` and aborting there. By that point all the data has been sent, and the caller learns nothing about which write broke the rule. Rejecting the write itself is cheaper and points at the offending call. `S3UploadWorker` uses the stream in try-with-resources. If the entry is still open when the exception propagates, `close` probably takes the existing abort path and the stray parts are discarded.

I set the flag only after `client.uploadPart` succeeds, right where the ETag is added. That keeps it consistent with `partETags`: if the upload throws, no part was recorded and the flag stays false. The flag is set before the checksum comparison. This matches the existing comment that the tag is stored before that check, since the part exists in S3 either way. I compute `lastPart` once before the `try` and use it both for `withLastPart` and for the flag, so the two cannot disagree.

The new messages are plain English text, not `I18NUtil` keys. The resource bundle probably has no entries for these cases yet, and a missing key would hide the details. Existing messages, the checksum check, the stats updates and the `AmazonClientException` handling stay exactly as they are.

Tests should pin down the following. A short write followed by any non-empty write throws without a second `uploadPart` call. A zero-length write makes no request and does not advance `partId`. Negative or overlong ranges throw `IndexOutOfBoundsException`. A write when `partId` is 10001 throws. Closing with no written parts uploads one empty last part and then completes. A normal sequence of full chunks followed by one short part completes with the same part numbers and ETags as before.

@@ -29,6 +29,9 @@
  */
 public class S3OutputStream extends LongTermArchivingOutputStream<S3Container>
 {
+	/** Highest part number Amazon S3 accepts in a multipart upload */
+	private static final int MAXIMUM_PART_NUMBER = 10000;
+
 	/** Updates the throttle stats */
 	private final LongTermArchivingThrottleUpdater throttleUpdater = new LongTermArchivingThrottleUpdater();
 
@@ -46,6 +49,9 @@
 	
 	/** Tracks the status of the entry */
 	private boolean entryOpen = false;
+	
+	/** Tracks whether a part shorter than the chunk size has been uploaded as the last part */
+	private boolean lastPartWritten = false;
 	
 	/**
 	 * Default constructor
@@ -166,7 +172,32 @@
 		
 		// Each call uploads exactly one part, so callers must pass whole chunks. S3 needs every
 		// part but the last to be at least 5 MiB. A write shorter than the chunk size is flagged
-		// as the last part.
+		// as the last part, and no further part is accepted after it.
+		if(off < 0 || len < 0 || len > b.length - off){
+			throw new IndexOutOfBoundsException("Invalid part bounds: offset " + off
+				+ ", length " + len + ", buffer length " + b.length);
+		}
+		
+		// An empty write has no data to upload. Sending it would create an empty part flagged as
+		// the last one and close the upload to any further data.
+		if(len == 0){
+			return;
+		}
+		
+		// A part after the last one would leave an undersized part in the middle of the upload,
+		// which S3 refuses when completing it.
+		if(lastPartWritten){
+			throw new IOException("Cannot upload part " + partId + " to Amazon S3: a part shorter than the chunk size of "
+				+ getContainer().getChunkSize() + " bytes was already uploaded as the last part");
+		}
+		
+		// S3 refuses part numbers above its limit, so fail before sending the data.
+		if(partId > MAXIMUM_PART_NUMBER){
+			throw new IOException("Cannot upload part " + partId + " to Amazon S3: an upload holds at most "
+				+ MAXIMUM_PART_NUMBER + " parts");
+		}
+		
+		final boolean lastPart = len < getContainer().getChunkSize();
 		try {
 			
 			// Prepare the upload part request
@@ -177,7 +208,7 @@
 				.withPartNumber(partId++)
 				.withPartSize(len)
 				.withInputStream(new ThrottledByteArrayInputStream(b, off, len, throttleUpdater))
-				.withLastPart(len < getContainer().getChunkSize());
+				.withLastPart(lastPart);
 	
 			// Pass the request (and store the related response details)
 			UploadPartResult result = client.uploadPart(request);
@@ -185,6 +216,10 @@
 			// ETags are kept in part order for completing the upload. The tag is stored before the
 			// checksum check below.
 			partETags.add(result.getPartETag());
+			// A short part ends the upload; later writes are refused.
+			if(lastPart){
+				lastPartWritten = true;
+			}
 			
 			// Generate the md5 checksum and compare it with the checksum provided by Amazon S3
 			String localChecksum = DigestUtils.md5Hex(new ByteArrayInputStream(b, off, len));
@@ -240,6 +275,20 @@
 	private void closeS3Stream() throws IOException
 	{
 		try {
+			// S3 refuses to complete an upload without any part. An archive that received no data
+			// gets a single empty part, which S3 accepts as the last part.
+			if(partETags.isEmpty()){
+				final UploadPartRequest emptyPart = new UploadPartRequest()
+					.withBucketName(getContainer().getBucket())
+					.withKey(getContainer().getArchive())
+					.withUploadId(uploadId)
+					.withPartNumber(partId++)
+					.withPartSize(0)
+					.withInputStream(new ByteArrayInputStream(new byte[0]))
+					.withLastPart(true);
+				partETags.add(client.uploadPart(emptyPart).getPartETag());
+			}
+			
 			CompleteMultipartUploadRequest request = new CompleteMultipartUploadRequest(
 				getContainer().getBucket(), getContainer().getArchive(), uploadId,
 				partETags);
